When the deadline has already passed, the extension date picker still offers days in the past. Its earliest selectable day is the day after that old deadline. An extension should never land before today, so the earliest choice should be clamped to the present moment in that case.

When the deadline parses, the listener adds one day to it and uses that day at midnight as the picker's minimum. That works for a deadline today or later. For a deadline that has already passed, the minimum lands in the past. Take today as 10/05/2024 at 14:00 and a deadline of "05/05/2024". The minimum becomes 06/05/2024 00:00, so the user can pick 6 to 9 May. Those dates fall before today and make no sense as an extended deadline. The fallback branches already treat the present moment as the floor: with no deadline, or one that fails to parse, they use System.currentTimeMillis() - 1000. Only the parsed branch lacks that floor.

The simplest fix is to take the later of the two candidates. One is the day after the deadline. The other is the same present-moment value the fallback branches use, now minus one second, which keeps today itself selectable. minTimeByXeroWeek already holds the computed minimum, so I lower-bound it before it goes to setMinDate. The dialog is still built on today's date. I considered changing the day the dialog opens on, but DatePicker already moves its current date up to the minimum when the minimum is later, so that is not needed.

Edge cases:
- A deadline of today gives tomorrow at midnight, which is later than now, so nothing changes.
- A deadline of yesterday gives today at midnight. That is earlier than now minus a second, so the floor takes over, but the first selectable day is still today.
- A deadline in the future, such as "20/05/2024", keeps its minimum of 21/05/2024 00:00 exactly as before.
- Month-end carry-over from Calendar.add is untouched.

The comments have to follow. The file header currently says the earliest day is the day after the deadline, and the inline comment says the minimum is that day at midnight. Both need to mention the present-moment floor. A test should check three things: a past deadline yields a minimum no earlier than the current time minus one second, a future deadline yields the following midnight, and a deadline of today yields tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for ConfirmMelleRoActivity that starts on today, and the chosen date goes to
  * ExtendDateSetListener. The earliest selectable day is the day after the activity's deadline when
- * that parses as dd/MM/yyyy. Otherwise the earliest choice is the present moment.
+ * that parses as dd/MM/yyyy, but never earlier than the present moment, so a deadline that has
+ * already passed cannot be extended into the past. Otherwise the earliest choice is the present
+ * moment.
  */
 package app.ui.listener;
 
@@ -42,10 +44,17 @@
                 c.setTime(currentDate);
                 // Adding one day makes the deadline day itself unselectable. A deadline on a
                 // month's last day yields the first of the next month, because Calendar carries
-                // the overflow. The minimum is that day at midnight in the default time zone.
+                // the overflow. The minimum is that day at midnight in the default time zone,
+                // unless that is already in the past.
                 c.add(Calendar.DATE, 1);  // number of days to add
                 Date minDate = c.getTime();
                 minTimeByXeroWeek = minDate.getTime();
+                // A deadline that has already passed would otherwise allow days before today, so
+                // the minimum never goes below the same present-moment floor as the fallbacks.
+                long earliestNow = System.currentTimeMillis() - 1000;
+                if (minTimeByXeroWeek < earliestNow) {
+                    minTimeByXeroWeek = earliestNow;
+                }
                 mDatePickerDialog.getDatePicker().setMinDate(minTimeByXeroWeek);
                 mDatePickerDialog.show();
             }else{
